When a communication record is closed and the serving cell is no longer known, its serving-cell radio values (RSRP, RSRQ, SINR, cell ID, sector ID, PCI, frequency and band) silently keep whatever was stored earlier. Missing neighbor and NR neighbor lists, by contrast, are marked with Integer.MAX_VALUE. The closed record therefore cannot show that the serving cell was lost at the end. Callers should be able to mark those serving-cell values and the band as not acquired, with the same marker, either on their own or while closing the record. Every existing call must keep today's behaviour.

Today setEndCommunicationData takes a serving cell, a neighbor cell and an NR neighbor list. When the serving cell is non-null it copies rsrp, rsrq, sinr, cellId, sectorId, pci, freq and bandNum into the record. When it is null nothing happens to those fields, and the comment at the top of the method says so. The neighbor arrays are handled differently. A null neighborCell or a null nrNeighborCellList fills every slot of the matching arrays with Integer.MAX_VALUE, so an empty neighbor slot is visibly empty.

This asymmetry is the gap. A record that ends without a serving cell looks exactly like one whose serving cell is still the one measured earlier. The stale numbers stay in mRsrp and the other fields, and a reader of the record cannot tell them from a fresh end-of-communication measurement. A caller that knows the serving cell was lost has only one clumsy workaround. It can call setOutOfServiceRadioData with Integer.MAX_VALUE for every argument and then setBandData(Integer.MAX_VALUE). That also overwrites mTac, which is not radio data and should survive.

I want two things. The first is a method on the record that marks the serving-cell radio values and the band as not acquired. It sets mRsrp, mRsrq, mSinr, mCellId, mSectorId, mPci, mFreq and mBandNum to Integer.MAX_VALUE, the marker this class already uses for missing neighbor data. The second is a way to ask setEndCommunicationData to apply that when the serving cell it receives is null. I'll call the method clearRadioData, next to setRadioData and setOutOfServiceRadioData, so the three radio setters read together.

For the option, I keep the existing three-argument setEndCommunicationData and have it delegate to a new four-argument version with the flag set to false. I could instead change the null-serving-cell behaviour for everyone. That would alter what ThreadCommunication gets today. It calls setEndCommunicationData(null, mSectorInfo.mNeighborCell, mSectorInfo.mDataNrNeighborCellList) after it has already set radio values through setOutOfServiceRadioData and setBandData, and it relies on those values surviving. Changing the default would wipe them. An overload with an explicit boolean leaves that call site untouched. It also makes the choice visible wherever a caller opts in.

I also considered a sentinel DataServingCell whose fields are all Integer.MAX_VALUE. The record has no way to build one, and I would have to assume things about that class. The flag plus a method on this class needs nothing from outside the file.

mTac is a deliberate exception. setOutOfServiceRadioData writes it and setStartCommunicationData writes it, but it is the tracking area code, not a measurement of the serving cell's signal. clearRadioData therefore leaves it alone, and a comment in the new method says why. mDataNrCellInfo is also left alone. It has its own setter, setNrRadioData, and holds a separate object rather than plain ints, so resetting it is outside this option.

I deliberately include mBandNum. The block that copies a non-null serving cell overwrites mBandNum along with the radio values, so marking the serving cell as not acquired should clear the same set of fields. The comment in setBandData currently says mBandNum is overwritten by setEndCommunicationData when a serving cell is given, so whichever call runs last wins. That stays true, but clearRadioData is now a third writer, so I extend the comment. The comment in setStartCommunicationData lists where radio values come from later, and it gains clearRadioData as well.

Inside the four-argument method the serving-cell branch becomes an if with an else-if. A non-null serving cell is copied exactly as before, and the flag is ignored. If servingCell is null and the flag is true, clearRadioData runs. If servingCell is null and the flag is false, nothing happens, as today. The neighbor and NR neighbor loops after it keep their exact behaviour. I rewrite the comment at the top of the method so it no longer claims a null serving cell always keeps earlier values.

Here is an example. Suppose a record has had setOutOfServiceRadioData(-100, -10, 5, 1234, 1, 7, 1850, 99) and setBandData(3). Closing it with the three-argument call and a null serving cell leaves mRsrp at -100, mCellId at 1234, mFreq at 1850, mBandNum at 3 and mTac at 99, before and after the change. The four-argument call with a null serving cell and true gives mRsrp, mRsrq, mSinr, mCellId, mSectorId, mPci, mFreq and mBandNum all equal to Integer.MAX_VALUE, while mTac stays 99. If the serving cell is non-null, both forms copy its fields whatever the flag is.

A second case covers the neighbor arrays. A null neighborCell with the flag true still fills the three mNCell* slots with Integer.MAX_VALUE, and a null nrNeighborCellList fills the six NR slots. The flag only touches serving-cell fields, so a fully "lost" close marks every serving-cell and neighbor field as not acquired. It leaves mTac, mApn, mNetworkOperator, the other start values, mHandDown, mCellularIcon and mDataNrCellInfo as they were. This is consistent with how the neighbor data already behaves.

One edge case needs care. Integer.MAX_VALUE is also what the platform reports for an unavailable signal value, so a serving cell could already carry it in some fields. That is fine. The marker means not acquired in both places, and nothing here tries to infer anything from it. I add no "is acquired" query for the same reason, because it could not distinguish the two sources.

Tests should pin down four things. The three-argument call with a null serving cell preserves earlier radio values and band. The four-argument call with true and a null serving cell sets exactly the eight fields to Integer.MAX_VALUE and leaves mTac unchanged. A non-null serving cell is copied regardless of the flag. Calling clearRadioData directly after setRadioData overwrites every value setRadioData stored, and after setBandData it overwrites mBandNum. No other file needs to change, since existing callers keep using the three-argument form.

@@ -90,7 +90,7 @@
                                    int antennaPict, int dataActivity, int networkType,
                                    int cellularType, int phoneActivity) {
         // Sets only the values known at the start. Radio values come later from setRadioData,
-        // setOutOfServiceRadioData or setEndCommunicationData.
+        // setOutOfServiceRadioData, clearRadioData or setEndCommunicationData.
         mDatetime = datetime;
         mApn = apn;
         mNetworkOperator = networkOperator;
@@ -144,11 +144,27 @@
         mTac = tac;
     }
 
+    //Save communication information - Radio system not acquired
+    //Marks the serving cell radio values and the band as not acquired, using the same
+    //Integer.MAX_VALUE marker that setEndCommunicationData writes into empty neighbor slots.
+    void clearRadioData() {
+        // mTac is left untouched: it comes from setStartCommunicationData or
+        // setOutOfServiceRadioData and does not describe the radio measurement itself.
+        mRsrp = Integer.MAX_VALUE;
+        mRsrq = Integer.MAX_VALUE;
+        mSinr = Integer.MAX_VALUE;
+        mCellId = Integer.MAX_VALUE;
+        mSectorId = Integer.MAX_VALUE;
+        mPci = Integer.MAX_VALUE;
+        mFreq = Integer.MAX_VALUE;
+        mBandNum = Integer.MAX_VALUE;
+    }
+
     //Save communication information - Frequency Band Information
     //@param  bandNum Band Information
     void setBandData(int bandNum) {
-        // mBandNum is also overwritten by setEndCommunicationData when a serving cell is given, so
-        // whichever call runs last wins.
+        // mBandNum is also overwritten by setEndCommunicationData when a serving cell is given, and
+        // by clearRadioData, so whichever call runs last wins.
         mBandNum = bandNum;
     }
 
@@ -159,11 +175,24 @@
     }
 
     //Save communication information - End
+    //A null serving cell keeps the radio values and band set earlier.
     //@param  servingCell Serving base station information
     //@param  neighborCell List of neighboring base station information
     //@param  nrNeighborCellList List of NR neighboring base station information
     void setEndCommunicationData(DataServingCell servingCell, DataNeighborCell neighborCell, DataNrNeighborCellList nrNeighborCellList) {
-        // A null serving cell keeps the radio values set earlier, unlike the neighbor arrays,
+        setEndCommunicationData(servingCell, neighborCell, nrNeighborCellList, false);
+    }
+
+    //Save communication information - End
+    //@param  servingCell Serving base station information
+    //@param  neighborCell List of neighboring base station information
+    //@param  nrNeighborCellList List of NR neighboring base station information
+    //@param  clearOnNoServingCell true to mark the radio values and band as not acquired when
+    //        servingCell is null, false to keep the values set earlier
+    void setEndCommunicationData(DataServingCell servingCell, DataNeighborCell neighborCell,
+                                 DataNrNeighborCellList nrNeighborCellList, boolean clearOnNoServingCell) {
+        // A null serving cell keeps the radio values set earlier unless clearOnNoServingCell is
+        // true, in which case they get the same Integer.MAX_VALUE marker as the neighbor arrays,
         // which are reset below.
         if (servingCell != null) {
             mRsrp = servingCell.rsrp;
@@ -174,6 +203,8 @@
             mPci = servingCell.pci;
             mFreq = servingCell.freq;
             mBandNum = servingCell.bandNum;
+        } else if (clearOnNoServingCell) {
+            clearRadioData();
         }
         if (neighborCell != null) {
             // Exactly NEIGHBOR_CELL_MAX (3) slots are read, so the neighborCell getters must
